The advisor view's content provider spells out the rule that the last operation comes first twice, once for the flat list and once for the tree, with the same index arithmetic under different variable names. Joining infos with nested reports is likewise done by element-by-element copying. Anyone changing the order has to find and alter both places, and a slip would make the list and the tree disagree. The ordering should be stated in one place and the array handling should be easy to read. What the view shows, and in which order, must stay exactly as it is.

The provider turns an advice manager into viewer elements along two routes. getListElements builds the flat list and computeChildren builds the tree level under an IOperationAdviceManager. Both begin by calling getReports on the manager and then swap entries from the two ends towards the middle until the last operation stands first. The two loops are the same algorithm with the same comment above them; only the variable differs, reports in one and copy in the other.

Nothing is wrong with the result today. The weakness is that one presentation rule lives in two places. If somebody adjusts the order for the tree and forgets the list, the two modes show the same operations differently, and no compiler complains. The index arithmetic with lastIndex and the halved bound also has to be read carefully each time just to learn that it is a plain reversal. mergeArrays has the same flavour: two counting loops, one with an offset, for what the platform does in two calls.

I want one private method that takes the manager and returns its reports newest first, used by both routes. Having it take the manager rather than an array means the call to getReports is shared too, so neither route can pick up the reports and forget to order them. An alternative would be for getListElements to start from computeChildren, but that is not equivalent: computeChildren passes its elements through filterRunnableReports before returning, whereas the list route needs the raw reports so it can walk each one for errors. Sharing only the ordering step keeps that difference intact.

For the reversal itself I use Collections.reverse on Arrays.asList of the array. The list is a view backed by the array, so the swaps land in the array and I can return it directly. Collections is already in use in this class, so only the Arrays import is new. I considered copying the array before reversing it, which looks tidier, but the present loops reverse the very array that getReports hands over. The local name copy suggests that the manager gives out a fresh array each time, though that is still to be checked on the manager's side. Since this is a pure cleanup, I keep the in-place effect and say so in the method's comment.

With three reports A, B, C, the present loop has lastIndex 2 and runs once, swapping the ends, which gives C, B, A. The new method gives C, B, A as well. With four reports A, B, C, D the loop runs twice and yields D, C, B, A, and again the reversal agrees. With zero or one report the halved bound is 0, so the loop does nothing, and reversing an empty or single-element list changes nothing either.

In mergeArrays the result is still a new Object array whose length is the sum of both inputs, with the first array at the front and the second starting right behind it. For two infos and three reports that is a length of 5 with the reports at indexes 2 to 4, exactly what the existing comment promises, so that comment stays. The target is declared as Object[], so copying infos and reports into it raises no store problem. An empty input on either side simply makes one of the two copies a copy of length zero.

Callers should notice nothing. The view calls getChildren and getParent on this provider, and neither signature changes; the new method is private, and computeChildren keeps its protected signature. The explanation of the in-place reversal moves from the list route to the shared method, so it sits beside the code it describes.

A test should pin the order rather than the mechanism: a manager with reports A, B, C should give C, B, A both for a tree viewer and for a non-tree viewer, provided the reports carry no infos, are not cancelled and are not RunnableReports. Cases with no report, one report and an even count are worth adding, along with a process report holding two infos and three nested reports to fix the position of the infos ahead of the reports.

@@ -16,6 +16,7 @@
 import com.ibm.team.process.internal.common.advice.RunnableReport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -123,17 +124,7 @@
     
     private Object[] getListElements(IOperationAdviceManager manager) {      
         ArrayList elements= new ArrayList();
-        IOperationReport[] reports= manager.getReports();
-        
-        // We revert the input as we want the last operation to be the first in the list
-        int lastIndex= reports.length -1;
-        // Reversed in place, e.g. [A, B, C] becomes [C, B, A]; with zero or one report the loop
-        // does not run.
-        for(int i=0; i<reports.length/2; i++) {
-            IOperationReport temp= reports[i];
-            reports[i]= reports[lastIndex-i];
-            reports[lastIndex-i]= temp;
-        }
+        IOperationReport[] reports= getReportsNewestFirst(manager);
                
         for (int i= 0; i < reports.length; i++) {
             IOperationReport report= reports[i];
@@ -217,17 +208,7 @@
     protected Object[] computeChildren(Object parentElement) {
         Object[] elements= new Object[0];
         if (parentElement instanceof IOperationAdviceManager) {
-            IOperationReport[] copy= ((IOperationAdviceManager) parentElement).getReports();
-
-            // We revert the input as we want the last operation to be the first in the list
-            int lastIndex= copy.length -1;
-            for(int i=0; i<copy.length/2; i++) {
-                IOperationReport temp= copy[i];
-                copy[i]= copy[lastIndex-i];
-                copy[lastIndex-i]= temp;
-            }
-            
-            elements= copy;
+            elements= getReportsNewestFirst((IOperationAdviceManager) parentElement);
         } else if (parentElement instanceof IProcessReport) {
             // infos first, followed by the nested reports
             IProcessReport processReport= (IProcessReport)parentElement;
@@ -298,18 +279,23 @@
 	}
 	
     /**
+     * The manager's reports with the last operation first, e.g. [A, B, C] becomes [C, B, A]. The
+     * array handed out by the manager is itself reversed, not a copy of it.
+     */
+    private IOperationReport[] getReportsNewestFirst(IOperationAdviceManager manager) {
+        IOperationReport[] reports= manager.getReports();
+        // The list is a view on the array, so this reorders the array.
+        Collections.reverse(Arrays.asList(reports));
+        return reports;
+    }
+
+    /**
      * E.g. 2 infos and 3 reports give a 5-element array with the reports at indexes 2 to 4.
      */
     private Object[] mergeArrays(Object[] elements1, Object[] elements2) {
-        int size1= elements1.length;
-        int size2= elements2.length;
-        Object[] elements= new Object[size1 + size2];
-        for (int i= 0; i < size1; i++) {
-        	elements[i]= elements1[i];
-        }
-        for (int i= 0; i < size2; i++) {
-        	elements[i+size1]= elements2[i];
-        }
+        Object[] elements= new Object[elements1.length + elements2.length];
+        System.arraycopy(elements1, 0, elements, 0, elements1.length);
+        System.arraycopy(elements2, 0, elements, elements1.length, elements2.length);
         return elements;
     }
 
